While someone is picking channels, the owner of the channel list only learns whether every channel is selected. It cannot find out that two of eight are ticked, and selecting all, clearing or cancelling tells it nothing at all. We want a screen to be able to show a live "selected / total" figure. It should be correct after each tap, on entering select mode, after select all, select none and cancel, and when the list is replaced. It must be opt-in: screens that don't ask for the figure must compile and behave exactly as now.

The adapter already works out the number I need, and then discards it. checkAllChannelSelect walks the channels, increments selectCount for each selected one, compares the result with channels.size() and passes only a boolean to changeCheckAllStatus. An owner that wants to show how many channels are ticked gets false for one selected channel and false again for two, with no way to tell those states apart.

The bulk operations are quieter still. Selecting all, clearing and cancelling each set the flag on every Channel and redraw, but report nothing about the selection. updataList is similar: it swaps the list reference and leaves the redraw to the caller. A counter in a header would therefore have to be recomputed by the owner after each of these calls, from the Channel objects themselves, which repeats a loop that belongs to the adapter.

The obvious place for a count is another method on AlertPlanChannelAdapterDelegate, next to isShowChannelSelectView and changeCheckAllStatus. I decide against it because MfrmAlertPlanChannelView implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to confirm for this build. A separate listener, SelectCountListener, with its own setter costs a few more lines and leaves every existing implementer alone.

Another tempting route is to override notifyDataSetChanged and report from there, since the selection methods all redraw. That ties the count to drawing: an owner may request a redraw for reasons unrelated to selection and would then receive a report each time. I prefer explicit calls at the points where the selection or the list changes. They all go through one private method, reportSelectCount, so the null check on the listener and the choice of arguments live in a single place.

The counting loop moves out of checkAllChannelSelect into getSelectCount, so the all-selected decision and the reported figure share one definition of "selected". The comparison with channels.size() stays, and so do the two changeCheckAllStatus calls. The report comes after them, which means the delegate hears about the all-selected state first and the count second. The delegate is still called directly there, so it still has to be set before anyone taps in select mode; the new listener does not relax that.

Take three channels with one already ticked, and tap a second. Today selectCount reaches 2, 2 is not equal to 3, and the owner gets changeCheckAllStatus(false), the same answer it had with one ticked. With the change it still gets false, and a registered listener also gets onSelectCountChanged(2, 3). Calling channelSelectAll on the same list today marks all three and redraws without a word to the owner; afterwards the listener receives 3 and 3, while the delegate is still not called.

Entering select mode needs its own report. Right after the delegate is told to show its select-mode views, the count goes out, so a header has a figure as soon as it appears, normally 0 of the total. The long-press handler returns false, so the release probably arrives as a tap and sends a second report with 1. I don't want to rely on that tap, because a finger that slides off the row may never produce it, and the header would then start without a number.

List replacement is the case that is easiest to miss. If an owner passes a new list of five unselected channels to updataList while a header reads 2 of 3, both figures are stale, so the new list is counted and reported as 0 of 5. A null list is also possible there, so getSelectCount returns 0 for null, and the total comes from getCount, which the adapter already provides as its row count. The listener hears this before the caller redraws, and I extend the comment on updataList to say so.

Cancelling clears the flags, switches select mode off and only then reports, so a listener sees 0 with the mode already ended. One trap remains for users of the listener: calling cancelChannelSelect from inside the callback whenever the count is 0 would recurse, since cancelling itself reports 0. I leave that alone, because suppressing repeated values would need remembered state that goes wrong as soon as somebody changes a Channel's flag from outside.

Tests should pin down the pair of numbers after a tap that selects, a tap that deselects, select all, select none, cancel, and updataList with both a fresh list and null. They should also check that changeCheckAllStatus still gets true only when every channel is selected, and that each operation works with no listener registered. That last case is what existing screens rely on: without a listener, reportSelectCount does nothing.

@@ -95,11 +95,13 @@
 
 
     /**
-     * Replaces the list without redrawing; the caller has to call notifyDataSetChanged.
+     * Replaces the list without redrawing; the caller has to call notifyDataSetChanged. The count
+     * listener, if set, gets the figures of the new list at once.
      */
     public void updataList(List<Channel> netList)
     {
         this.channels = netList;
+        reportSelectCount();
 
     }
 
@@ -191,6 +193,7 @@
             {
                 delegate.isShowChannelSelectView(isShowChannelSelect);
             }
+            reportSelectCount();
             return false;
         }
         
@@ -207,6 +210,21 @@
         void isShowChannelSelectView(boolean isShow);
         void changeCheckAllStatus(boolean isAllCheck);
         void onClickChannel(Channel channel,int position);
+    }
+
+    /**
+     * Optional listener for the number of selected channels, kept apart from the delegate so that
+     * existing delegates need no new method. The same figures may be reported more than once.
+     */
+    private SelectCountListener selectCountListener;
+    public interface SelectCountListener
+    {
+        void onSelectCountChanged(int selectCount, int channelCount);
+    }
+
+    public void setSelectCountListener(SelectCountListener selectCountListener)
+    {
+        this.selectCountListener = selectCountListener;
     }
 
     @Override
@@ -255,15 +273,7 @@
      */
     private void checkAllChannelSelect()
     {
-        int selectCount = 0;
-        for (Channel channel : channels)
-        {
-            if (channel.isSelect())
-            {
-                selectCount++;
-            }
-        }
-        if (selectCount == channels.size())
+        if (getSelectCount() == channels.size())
         {
             delegate.changeCheckAllStatus(true);
         }
@@ -271,6 +281,7 @@
         {
             delegate.changeCheckAllStatus(false);
         }
+        reportSelectCount();
         
     }
 
@@ -285,6 +296,7 @@
             channel.setSelect(false);
         }
         isShowChannelSelect = false;
+        reportSelectCount();
         AlertPlanChannelAdapter.this.notifyDataSetChanged();
     }
 
@@ -297,6 +309,7 @@
         {
             channel.setSelect(true);
         }
+        reportSelectCount();
         AlertPlanChannelAdapter.this.notifyDataSetChanged();
     }
 
@@ -309,10 +322,39 @@
         {
             channel.setSelect(false);
         }
+        reportSelectCount();
         AlertPlanChannelAdapter.this.notifyDataSetChanged();
     }
 
     /**
+     * Counts the selected channels; 0 when there is no list.
+     */
+    private int getSelectCount()
+    {
+        int selectCount = 0;
+        if (null == channels)
+        {
+            return selectCount;
+        }
+        for (Channel channel : channels)
+        {
+            if (channel.isSelect())
+            {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    private void reportSelectCount()
+    {
+        if (selectCountListener != null)
+        {
+            selectCountListener.onSelectCountChanged(getSelectCount(), getCount());
+        }
+    }
+
+    /**
      * Stops at the first selected channel; returns false for an empty list.
      */
     public boolean isHaveSlectChannel()
